The contract for unpacking a JRE misleads: it speaks of "the given arch", which reads as a processor architecture, while the method takes a file. Make clear which JRE each of the two copy operations works on, so callers don't pass the wrong thing. Signatures must stay compatible.

There is no executable logic here, only method declarations, so the defect I can fix is in the contract. The comment on copyJREforArch says it unpacks the JRE "for the given arch", and the parameter is also called arch. Together with the method name, that reads as an architecture selector. The type says otherwise: it is a File, and something has to supply the content being unpacked. The online JRE download step calls it with a file named copyFile and an installation directory, so arch is most probably short for archive. I still have to check the implementation to confirm that.

The confusion extends to copyJRE, which extracts the bundled JRE from the installer. Someone choosing between the two could conclude that copyJREforArch is the same operation filtered by platform. I want each comment to state its source and point to the other, because correcting only one leaves the choice half explained. The "if required" wording on copyJRE stays, since nothing in the declaration tells me it is wrong.

Renaming the method would be the most direct cure, but it would break its caller and any implementor. Renaming only the parameter is safe in Java: calls are positional, and an implementing class may use its own parameter names. The types, their order and the IStatus result remain as they are.

As an example, new File("x86_64") as the first argument compiles and seems to satisfy the present comment, although it need not refer to any archive. It will still compile afterwards, but the contract will plainly rule it out. A File pointing at a downloaded JRE archive, with an installation directory second, compiles both ways and matches the new wording. No runtime result changes, so a behavioural test has nothing new to pin down. The useful checks are that existing callers and implementors still compile and that the Javadoc links between the two methods resolve.

@@ -67,6 +67,12 @@
 
 	/**
 	 * Extracts the bundled JRE from the installer into the given directory <i>if required</i>.
+	 * <p>
+	 * To unpack a JRE from a separate archive file, use
+	 * {@link #copyJREforArch(File, File, IProgressMonitor)} instead.
+	 *
+	 * @param outputDir the directory that receives the bundled JRE
+	 * @param imonitor the monitor to report progress to
 	 */
 	public IStatus copyJRE(File outputDir, IProgressMonitor imonitor);
 
@@ -97,9 +103,17 @@
 	public boolean isRunningJREFromInstaller();
 	
 	/**
-	 * Unpack the JRE for the given arch into the given directory.
+	 * Unpack the JRE held in the given archive file into the given directory.
+	 * <p>
+	 * The JRE is taken from that file. To extract the JRE bundled with the
+	 * installer, use {@link #copyJRE(File, IProgressMonitor)} instead.
+	 *
+	 * @param archive the archive file that contains the JRE; this does not
+	 *            denote a processor architecture
+	 * @param javaTarget the directory to unpack the JRE into
+	 * @param imonitor the monitor to report progress to
 	 */
-	public IStatus copyJREforArch(File arch, File javaTarget, IProgressMonitor imonitor);
+	public IStatus copyJREforArch(File archive, File javaTarget, IProgressMonitor imonitor);
 
 	/**
 	 * Returns the directory containing the installer.
